If the lotoningot block has not been injected into its holder field when the item supplier runs, item creation fails with a bare NullPointerException. The trace says nothing about which block or which registration step is at fault. This can happen through an ordering or registry-name mistake. Setup should instead fail with a clear message that names the block id and says what went wrong: either the block was never injected, or it has no registry name. The id is also written out twice, once in the holder annotation and once in the block constructor, and the two copies can drift apart.

The element registers two suppliers in initElements. The first builds CustomBlock. The second builds the BlockItem from the static field block, which holds null until Forge's ObjectHolder injection fills it. The item supplier reads block twice: once as the BlockItem constructor argument and once in setRegistryName(block.getRegistryName()). The field comment already admits the supplier depends on the field being set, but nothing checks it.

When the field is still null, Java evaluates new BlockItem(block, ...) first. That probably goes through, because the constructor likely just stores the reference. It then evaluates the argument block.getRegistryName(), which throws a NullPointerException. On the platform's Java version that exception probably carries no helpful message. A maintainer sees a lambda frame inside initElements and has to work out that the holder was never injected.

There is a second way to get the same silent failure. The id appears as "eramedieval:lotoningot_block" in the annotation and as "lotoningot_block" in setRegistryName. If someone renames one and not the other, the block registers under one name while the holder waits for another. The field stays null, and the result is the same NPE.

I want a single source for the id. I will add a private REGISTRY_NAME constant and a REGISTRY_ID built from it. The annotation accepts REGISTRY_ID because string concatenation of constants is still a compile-time constant. CustomBlock's setRegistryName uses REGISTRY_NAME; the nested static class can read the outer class's private statics. The id's value stays the same, so saved worlds and registries are unaffected.

For the failure itself, I will add a private static helper, requireRegisteredBlock. It throws IllegalStateException if block is null, with a message naming eramedieval:lotoningot_block and saying that the block supplier must be registered and run before the item supplier. It throws a separate IllegalStateException if the injected block has no registry name. The item supplier becomes a block-bodied lambda that calls the helper once and uses the returned block for both the constructor and the registry name. It still returns the result of setRegistryName, as before, so the supplier's type does not change.

I considered putting the null check inline in the lambda. A helper keeps the lambda readable and keeps both failure messages in one place. I chose IllegalStateException over a custom exception type because the problem is an ordering or state issue during setup, and the file already relies only on standard, Minecraft, Forge and the mod's own types. I leave the block supplier alone. Constructing CustomBlock does not read the field, so it cannot hit this problem. I also leave the harvest settings and the drop fallback in func_220076_a unchanged.

Take an example where the holder is still null when items are created. Today the call ends in a NullPointerException from block.getRegistryName() with no mention of the block. With the helper, it ends in an IllegalStateException whose message begins "Cannot create the item for eramedieval:lotoningot_block: the block has not been injected yet." In the normal case, where Forge has injected the block under eramedieval:lotoningot_block, the helper returns that same block. The BlockItem is then built with the same properties and registry name as today, and callers notice nothing.

Two comments need updating. The field's comment should say that the supplier now fails with an IllegalStateException naming the id. The header comment should mention the clear failure when the field is still empty. A test should cover three cases. Calling the item supplier with block unset gives IllegalStateException and a message containing the id. An injected block without a registry name gives the second message. A normally injected block yields an item whose registry name equals REGISTRY_ID.

@@ -2,7 +2,7 @@
  * Registers a metal-material block that needs a pickaxe of harvest level 3, plus its item in the
  * mod's creative tab. initElements adds suppliers that run later. The block supplier runs first,
  * and Forge then injects the result into the static field. The item supplier uses that field for
- * its registry name.
+ * its registry name, and fails with an error naming the block id if the field is still empty.
  */
 package net.mcreator.eramedieval.block;
 
@@ -26,11 +26,15 @@
 
 @EramedievalModElements.ModElement.Tag
 public class LotoningotBlockBlock extends EramedievalModElements.ModElement {
+	private static final String REGISTRY_NAME = "lotoningot_block";
+	private static final String REGISTRY_ID = "eramedieval:" + REGISTRY_NAME;
+
 	/**
 	 * Holds null until Forge injects the registered block. The item supplier depends on it being
-	 * set before items are created.
+	 * set before items are created and fails with an IllegalStateException naming the block id
+	 * if it is not.
 	 */
-	@ObjectHolder("eramedieval:lotoningot_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public LotoningotBlockBlock(EramedievalModElements instance) {
@@ -40,8 +44,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NameItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NameItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireRegisteredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block has not been injected yet. The block supplier must be registered and run before the item supplier.");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block " + block
+					+ " has no registry name.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -49,7 +68,7 @@
 			// Harvest level 3 with a pickaxe is needed for this block to drop when mined.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lotoningot_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
